The hook that resizes ticker icons is hard to follow. Loading the config and checking whether the hook should run are crammed onto one line together with the opening of the try block. The bitmap drawing sits inline in the loop. After the loop, the first icon is read back from the list through reflection, and an empty list is handled only by letting an exception be thrown and swallowed. The hook should keep doing exactly what it does now, but read as small, separate steps, with the empty case handled on purpose.

Right now `beforeHookedMethod` opens its try block and then, on that same line, does several things. It lazily fills `Xposed.config` through `ConfigLoader.loadConfig()`. It returns when the config is null or disabled. It reads `getTickerIconPixels()` and returns again when that is 0. So three exit conditions sit on one physical line, and all three are only ways of saying "the icon size is zero, do nothing". A reader has to pick them apart before reaching the actual work.

The loop body then does two jobs. It turns a drawable into a square bitmap drawable: a mutated copy from the constant state, an ARGB_8888 bitmap of `iconSize` by `iconSize`, the density set to `DENSITY_LOW`, bounds set to the full square, and a draw onto a canvas. It also writes the result back into the entry's field with `Reflect.setField`. The first job has nothing to do with the hooked class. It is pure drawable work and is easier to read and reason about once it has its own name.

After the loop, the code calls `Reflect.getField(bubbleList.get(0), Xposed.drawableFieldName)` to fetch the icon it has just stored. That repeats a reflective read whose answer the loop already had in hand. Its comment also admits that an empty list only works by accident: `get(0)` throws, the blanket catch swallows it, and the switcher stays unchanged. Control flow that depends on an exception for a normal case is fragile. Anyone who later narrows that catch would change the behaviour without noticing.

I am pulling the config handling into a small static method that returns the ticker icon size, or 0 when the config is missing or disabled. The call site then reduces to reading the size and returning when it is 0. I keep the lazy assignment to `Xposed.config` inside that method, so the shared config is still loaded once and reused. The method is called inside the try, so anything `loadConfig` throws is still swallowed as before. I keep the separate `iconSize == 0` test rather than folding the disabled case into an exception or a boolean. That way a configured size of 0 and a disabled config keep meaning the same thing, which they already do today.

The drawing moves into a static helper that takes the icon and the size and returns a `BitmapDrawable`. Its comment carries the explanations that used to sit inline: the original drawable is not changed, a size of 24 gives a 24×24 bitmap, and 120 dpi means low density. I considered having the helper also write the field, but then the helper would need the entry and the reflection names. It would stop being a plain drawable transform and would just be the loop body again under a different name.

To remove the second reflective read, the loop keeps the first resized drawable in a local that starts at null and is set only while it is still null. After the loop, a null value means no entry was resized, and the method returns before touching the switcher. Otherwise that drawable goes to `setImageDrawable`. It is the same object the loop just stored into entry 0, so what the switcher shows does not change. The comment about the empty list becomes false and is rewritten to describe the explicit return.

Take two examples. First, with a config that gives 24 and a list of two entries, both versions replace each entry's drawable with a 24×24 low-density bitmap drawable. Both then reset the switcher with first-view animation off and show entry 0's new drawable. The only difference is that the new code does not fetch that drawable back through reflection. Second, with the same config and an empty list, `count` is 0 and the loop does nothing. The present code then throws from `get(0)`, the catch discards the exception, and the switcher is never reached. The new code sees that the first drawable is null and returns, with the same visible outcome.

One edge case needs a note. `count` comes from calling `owner.sizeMethodName` by reflection, not from `size()` directly. That name probably resolves to the list's size, so a count of 0 means an empty list. If it ever returned 0 for a non-empty list, the present code would still show the unresized entry 0, while the new code would leave the switcher alone. That deserves a check, but I expect the two to agree. Exceptions partway through the loop, such as an icon with no constant state, still end the method inside the try exactly as before, with earlier entries already replaced.

A test should pin down three things. A non-empty list ends with every entry holding a bitmap drawable of the configured size, and the switcher showing the drawable now stored in entry 0. An empty list leaves the switcher untouched without relying on the catch. A disabled config, or a size of 0, touches neither the list nor the switcher.

@@ -35,35 +35,30 @@
 	@Override
 	protected void beforeHookedMethod(XC_MethodHook.MethodHookParam param)
 
-		{ try { if (Xposed.config == null) Xposed.config = ConfigLoader.loadConfig(); if (Xposed.config == null || Xposed.config.isDisabled()) return; final int iconSize = Xposed.config.getTickerIconPixels(); if (iconSize == 0) return;
+		{ try {
+		// A missing or disabled config reports a size of 0, which leaves the ticker untouched.
+		final int iconSize = tickerIconSize();
+		if (iconSize == 0) return;
 
 		ArrayList<?> bubbleList = (ArrayList<?>) Reflect.getField(param.thisObject, Xposed.listFieldName);
 		// The list size is read through a reflected method call, not by calling size() directly.
 		final int count = (Integer) Reflect.callMethod(bubbleList, owner.sizeMethodName);
 
+		// The first resized icon is kept so the switcher can show it without reading it back.
+		Drawable first = null;
 		for (int k = 0; k < count; k++) {
 			Object entry = bubbleList.get(k);
 			Drawable icon = (Drawable) Reflect.getField(entry, Xposed.drawableFieldName);
-			// The icon is drawn from a mutated copy built from its constant state, so the original
-			// drawable is not changed.
-			Drawable copy = icon.getConstantState().newDrawable().mutate();
-
-			// For example, an iconSize of 24 gives a 24×24 ARGB bitmap. The copy is scaled into
-			// its full bounds.
-			Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-			// 120 dpi (low density)
-			bitmap.setDensity(DisplayMetrics.DENSITY_LOW);
-			Canvas canvas = new Canvas(bitmap);
-			copy.setBounds(0, 0, iconSize, iconSize);
-			copy.draw(canvas);
+			BitmapDrawable resized = resizeIcon(icon, iconSize);
 
 			// The entry's drawable field is replaced with the bitmap version, so anything that
 			// later reads the field sees the resized icon.
-			Reflect.setField(entry, Xposed.drawableFieldName, new BitmapDrawable(bitmap));
+			Reflect.setField(entry, Xposed.drawableFieldName, resized);
+			if (first == null) first = resized;
 		}
 
-		// An empty list throws here. The catch swallows it, and the switcher is left unchanged.
-		Drawable first = (Drawable) Reflect.getField(bubbleList.get(0), Xposed.drawableFieldName);
+		// With no entries there is nothing to show, and the switcher is left unchanged.
+		if (first == null) return;
 		ImageSwitcher switcher = (ImageSwitcher) Reflect.getField(param.thisObject, Xposed.switcherFieldName);
 		// With first-view animation off, reset then setImageDrawable shows the first resized icon
 		// straight away.
@@ -73,4 +68,28 @@
 
 		} catch (Throwable ignored) { } }
 
+
+	// Loads the shared config on first use and returns the ticker icon size in pixels, or 0 when
+	// the config is missing or disabled.
+	private static int tickerIconSize() {
+		if (Xposed.config == null) Xposed.config = ConfigLoader.loadConfig();
+		if (Xposed.config == null || Xposed.config.isDisabled()) return 0;
+		return Xposed.config.getTickerIconPixels();
+	}
+
+
+	// Draws a mutated copy of the icon, built from its constant state so the original drawable is
+	// not changed, into a square ARGB bitmap. For example, a size of 24 gives a 24×24 bitmap. The
+	// copy is scaled into its full bounds.
+	private static BitmapDrawable resizeIcon(Drawable icon, int size) {
+		Drawable copy = icon.getConstantState().newDrawable().mutate();
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		// 120 dpi (low density)
+		bitmap.setDensity(DisplayMetrics.DENSITY_LOW);
+		Canvas canvas = new Canvas(bitmap);
+		copy.setBounds(0, 0, size, size);
+		copy.draw(canvas);
+		return new BitmapDrawable(bitmap);
+	}
+
 }
